TypeButton takes a size when it is created, but that size has no effect on layout: with wrap-content parameters the button grows to all the room its parent offers. When the view ends up wider than tall, or the reverse, the icon is pushed against the left or top edge instead of sitting in the middle.

The button should ask for the size it was created with whenever the layout leaves the choice open, still obey exact sizes and parent limits, and always draw its icon centred. The outlines should be worked out when the size changes, not on every draw.

The constructor takes a size and hands it straight to initSize, which derives the centre, radius, stroke width and mark size from it. That result survives only until the first layout, because onSizeChanged calls initSize again with a value taken from the measured dimensions. Nothing in the sizing code passes the constructor's number on to the measuring step, so the layout never learns what the caller wanted.

What the platform does in that situation is well defined. The default View measurement takes the whole offered size when the spec is an upper limit, and falls back to the suggested minimum when the spec is unspecified. A button created with size 120 and placed with wrap-content in a 1080 by 1800 area therefore measures 1080 by 1800, and onSizeChanged then picks 1080 as the icon size. Under an unspecified spec with no minimum or background, the same button measures zero and nothing shows.

The second fault sits in initSize itself. It receives a single number, the smaller side, and uses half of it for both centerX and centerY. That is right only for a square view. In a 200 by 150 view the size is 150, so the centre lands at (75,75) and the disc covers x from 0 to 150, leaving 50 unused pixels on the right. The scale is correct and the position is not, because the information about the longer side is gone before the centre is computed.

So initSize has to know both dimensions. I let it take width and height, derive the smaller side inside, and compute each centre coordinate from its own dimension. For 200 by 150 the size stays 150, the radius 75 and the stroke width 3, while the centre becomes (100,75) and the disc covers x from 25 to 175. For a 120 by 120 view both versions give centre (60,60), radius 60 and markSize 10, so square buttons look the same as before.

I consider shifting the canvas in onDraw instead, since that would leave initSize alone. It would split the position of the icon between two methods, though, and the arc box, which is already built from centerX and centerY, would be in a different coordinate space from the view. Putting the true centre into the fields means that every shape follows without its own correction.

For measuring, I keep the constructor's value in a separate field rather than reusing size. The size field is overwritten on every size change, so measuring from it would make the button remember the last layout: once squeezed to 100 it would go on asking for 100 even when 120 is free again. A final field that is set once keeps the request stable. The measurement then goes through resolveSize, which returns the exact size when the spec is exact, the smaller of wish and limit when there is an upper bound, and the wish itself when the spec is unspecified.

With that, the 120 button in the 1080 by 1800 area measures 120 by 120, and it measures 120 by 120 under unspecified specs too. If the parent offers at most 100 in width and 300 in height, the result is 100 by 120, the icon size is 100 and the centre is (50,60). The button is not square in that case, which is where the two halves of the work meet: measuring can yield an uneven view, and the centring has to cope with it. I do not force a square, because that would mean disobeying an exact dimension on one side.

The default measurement honours a minimum width and height in the unspecified case, and I do not want to lose that. Taking the larger of the requested size and the suggested minimum keeps it, and extends it to upper-bound specs as well. It also means a negative constructor argument cannot become a negative measured dimension, since the suggested minimum is normally zero or more. A button created with 30 and given a minimum of 48 asks for 48.

In onSizeChanged I pass on the w and h it receives instead of reading the measured dimensions. Usually they agree, but a parent may lay a child out in a frame other than the one it measured, and the frame is what the icon is drawn into. The explanation with the 200 by 150 example belongs with the computation, so it moves into initSize and gains the centre.

The outlines are the remaining part. At present onDraw resets one shared path and refills it each time: twice for the focus icon, once for the lightning. None of those coordinates can change between two size changes, since they depend only on the centre, markSize and size. Building them at the end of initSize leaves onDraw with colours, styles and drawing calls. The focus icon needs its stroked letter and its filled wedge alive at the same moment, so the wedge gets a path of its own, while the letter and the lightning can share the existing one because a button has only one type.

This makes the constructor's order matter. Today initSize runs before the paint and the path exist, which is harmless while it only computes numbers. Once it fills paths it would hit a null there, so the paths have to be created first and the initSize call goes last. I keep that call, because a button that is drawn directly without ever being laid out gets its geometry from it today. Both paths are reset before being filled, otherwise each size change would stack another outline on the old one.

The visible consequence for callers is the wrap-content case. A button that relies, perhaps by accident, on filling its parent now shrinks to the size passed at construction, and one created with size 0 and no minimum vanishes under an upper bound. That is what the task asks for, but any layout code that creates these buttons without explicit dimensions still has to be checked for it. Exact dimensions behave as before apart from the centring. Padding plays no part in the geometry today, and I leave that alone.

Tests should pin measuring first: size 120 under upper bounds of 1080 and 1800, under an upper bound of 100, under an exact 200, and unspecified, expecting 120, 100, 200 and 120. For centring, a lightning button laid out at 200 by 150 and drawn to a transparent bitmap is enough: the pixel at (160,75) is empty today and must be inside the disc, and the one at (10,75) is inside today and must be empty. Laying the same button out at a second size and drawing again checks that no old outline remains.

@@ -2,7 +2,9 @@
  * Draws a round camera-control icon that scales to the smaller side of the view: type 1 fills a
  * disc and strokes a black "f" with a filled wedge, type 2 fills a disc and strokes a lightning
  * outline, and any other type draws nothing. Every coordinate comes from initSize, which runs in
- * the constructor and again in onSizeChanged, so onDraw always matches the current size.
+ * the constructor and again in onSizeChanged, so onDraw only paints and always matches the current
+ * size. The constructor's size is what the view asks for when the layout leaves the choice to it,
+ * and the icon sits in the middle of whatever area it gets.
  */
 package main.com.raltetec.library.view;
 
@@ -21,29 +23,71 @@
 	private  float radius,centerX,centerY,strokeWidth;
 	private Paint paint;
 	private Path path;
+	private Path wedgePath;
+	// The size given to the constructor; unlike size, it never changes with the layout.
+	private final int wantedSize;
 	private float markSize;
 	private RectF arcBounds;
 
 	public TypeButton(Context context,int type,int size) {
 		super(context);
 		this.type=type;
-		initSize(size);
+		wantedSize=size;
 		paint=new Paint();
 		path=new Path();
+		wedgePath=new Path();
+		initSize(size,size);
 	}
 
 	// 计算各个尺寸
-		private void initSize(int mysize){
+		private void initSize(int width,int height){
+			// Uses the smaller side so the circle fits, and the middle of the view as the center; a
+			// 200x150 view gives size 150, radius 75, strokeWidth 3 and the center (100,75).
+			int mysize = Math.min(width, height);
 			size = mysize;
-			centerX = mysize/2f;
-			centerY = mysize/2f;
+			centerX = width/2f;
+			centerY = height/2f;
 			radius = mysize/2f;
 			strokeWidth = mysize/50f;
 			markSize = mysize/12f;
 			
-			// A square of side 2*markSize whose left edge sits on the center; with size 120,
+			// A square of side 2*markSize whose left edge sits on the center; in a 120x120 view,
 			// markSize is 10 and the box spans (60,50) to (80,70).
 			arcBounds = new RectF(centerX, centerY - markSize, centerX + 2 * markSize, centerY + markSize);
+			initPaths();
+		}
+		
+		// 根据当前尺寸生成路径
+		private void initPaths(){
+			path.reset();
+			wedgePath.reset();
+			
+			if(type==1){//聚焦模式
+				//"f" 外框
+				path.moveTo(centerX - markSize/7, centerY + markSize);
+				// Ends at the bottom-center of arcBounds, so the arc that follows starts from this
+				// point with no jump.
+				path.lineTo(centerX + markSize, centerY + markSize);
+				// Starting at 90 degrees (the bottom, since y grows downward) with a -180 sweep,
+				// the arc runs up the right side of arcBounds to its top, forming the curved
+				// stroke of the f.
+				path.arcTo(arcBounds, 90, -180);//f的弧形部分
+				path.lineTo(centerX - markSize, centerY - markSize);
+				
+				//"f" 中间部分
+				wedgePath.moveTo(centerX - markSize, (float)(centerY - 1.5*markSize));
+				wedgePath.lineTo(centerX - markSize, (float)(centerY - markSize/2.3));
+				wedgePath.lineTo((float)(centerX - 1.6*markSize), centerY - markSize);
+				wedgePath.close();
+			}
+			
+			if(type==2){//闪光模式
+				path.moveTo(centerX - size/6f, centerY);
+				path.lineTo(centerX - size/21.2f, centerY + size/7.7f);
+				path.lineTo(centerX + size/4f, centerY - size/8.5f);
+				path.lineTo(centerX - size/21.2f, centerY + size/9.4f);
+				path.close();
+			}
 
 		}
 		
@@ -63,27 +107,12 @@
 				paint.setStrokeWidth(strokeWidth);
 				
 				//绘制"f" 外框
-				path.reset();
-				path.moveTo(centerX - markSize/7, centerY + markSize);
-				// Ends at the bottom-center of arcBounds, so the arc that follows starts from this
-				// point with no jump.
-				path.lineTo(centerX + markSize, centerY + markSize);
-				// Starting at 90 degrees (the bottom, since y grows downward) with a -180 sweep,
-				// the arc runs up the right side of arcBounds to its top, forming the curved
-				// stroke of the f.
-				path.arcTo(arcBounds, 90, -180);//绘制f的弧形部分
-				path.lineTo(centerX - markSize, centerY - markSize);
 				canvas.drawPath(path, paint);
 
 				
 				//绘制"f" 中间部分
 				paint.setStyle(Paint.Style.FILL);
-				path.reset();
-				path.moveTo(centerX - markSize  ,(float) (centerY - 1.5*markSize ));
-				path.lineTo(centerX - markSize, (float)(centerY - markSize/2.3 ));
-				path.lineTo((float)(centerX - 1.6*markSize ), centerY - markSize);
-				path.close();
-				canvas.drawPath(path, paint);
+				canvas.drawPath(wedgePath, paint);
 
 			}
 			
@@ -99,12 +128,6 @@
 				paint.setColor(0xff00cc00);
 				paint.setStrokeWidth(strokeWidth);
 				//绘制闪电
-				path.reset();
-				path.moveTo(centerX - size/6f, centerY);
-				path.lineTo(centerX - size/21.2f, centerY + size/7.7f);
-				path.lineTo(centerX + size/4f, centerY - size/8.5f);
-				path.lineTo(centerX - size/21.2f, centerY + size/9.4f);
-				path.close();
 				canvas.drawPath(path, paint);
 				
 			}
@@ -113,10 +136,17 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// Uses the smaller measured side so the circle fits; a 200x150 view gives size 150,
-			// radius 75 and strokeWidth 3.
-			int mysize = Math.min(getMeasuredHeight(), getMeasuredWidth());
-			initSize(mysize);
+			initSize(w, h);
+		}
+		
+		// Asks for the constructor's size, or the minimum size if that is larger; exact sizes and
+		// upper limits from the parent still win.
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int wantedWidth = Math.max(wantedSize, getSuggestedMinimumWidth());
+			int wantedHeight = Math.max(wantedSize, getSuggestedMinimumHeight());
+			setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+					resolveSize(wantedHeight, heightMeasureSpec));
 		}
 		    
 }
